When a session with the sensor goes wrong, this controller leaves no trace of it. A requested delay that never gets queued disappears silently, a sensor time with impossible fields is quietly turned into another date, and a missing delegate, handler or native library surfaces only as a bare exception or link error.

Make these failures visible in the Android log with enough context to tell them apart. Also provide an opt-in trace of the requests, results and characteristic traffic passing through. Log sizes only, never payload contents. Results, exceptions and forwarding must stay as they are.

This class is a junction: some calls go down to native methods, others come up and are forwarded to the delegate, and a Handler supplies the waiting in between. None of the places where it hands something on writes anything to the log. If a download stalls, nothing shows whether the request went out, whether characteristic values were still arriving, or whether a delay was still pending.

The worst gap is in DelayedRunner.postDelayed. It calls handler.postDelayed and ignores the boolean that comes back. Handler returns false when the message could not be queued, usually because its looper is exiting. In that case execute never runs, so didFinishRequestedDelay is never reached and whoever asked for the delay waits for good. That deserves a warning, because nothing else in this class will mention it.

The second quiet spot is didFinishGetTime. It fills a Calendar with the six numbers it is given, and a Calendar is lenient by default, so it normalises values that are out of range. With year 2012, month 13, day 1 and zeros for the time, the present lines hand the delegate 1 January 2013 and say nothing. With the new lines the delegate still gets that date, but a warning shows the fields as 2012-13-1 0:0:0 together with 1356998400 seconds since the epoch.

To detect this I read the fields back from the Calendar after getTime and compare them with what came in. The alternative is a set of range checks, but those would need month lengths and leap years, which Calendar already knows. Switching the Calendar to non-lenient would also expose bad input, but it would throw where a date is delivered today, and this work must not change results. Reading the fields back happens after dateTime has been created, so it cannot affect the value passed on.

Missing setup is a different sort of problem: it already fails, just without saying why. Each forwarding method dereferences delegate directly, so an unset delegate gives a NullPointerException. Those methods are probably called from native code, where a Java exception can surface some distance from its cause. I therefore want a line in the log naming the operation before the exception is raised.

I do that with a small helper, delegateFor, which logs an error when the field is null and then returns the field as it is. The call on the returned null still throws NullPointerException in the same method, so anyone relying on that sees no difference. Skipping the call when there is no delegate would be gentler, but it would turn a loud failure into a lost message, the opposite of what is wanted here. The comment about the exception in writeCharacteristics stays true and gains a sentence about the log line.

requestDelay has the same weakness with its Handler. If startRunLoop has not supplied one, the post fails with a NullPointerException. I log the reason first and let the post throw as before. A null check that returned early would leave the caller waiting for a delay that never finishes, so I do not add one.

The delay itself is also worth measuring. For requestDelay(3) the present lines post a runner for 3000 milliseconds and leave no sign of when it ran. With the new lines the trace shows a request of 3000 ms and later a line saying that the delay of 3000 ms finished after some measured number of milliseconds. Since each call posts a fresh runner, several can be pending at once, so each DelayRequester carries its own requested length and start time instead of sharing a field on the controller. Its constructor gains a parameter for this, which is harmless because the class is private.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall clock time could jump if the device clock is set, and elapsedRealtime would count deep sleep that the Handler does not count. A large gap between the requested and the measured figure then points to a busy looper thread, which is exactly what someone chasing a slow download needs to know.

Not everything belongs in the log at all times. Characteristic values can arrive often, so the routine lines go through trace and traceValue, which check Log.isLoggable at debug level. That is off by default on Android and can be switched on for a single tag on a device, without a rebuild. For the characteristic values, traceValue joins its text only after that check, so a busy stream costs little more than the check when tracing is off. The real failures use Log.w and Log.e directly and do not depend on the switch. The tag is SensorController, 16 characters long, because isLoggable rejects tags over 23 characters on older releases.

Payloads need some restraint. The byte arrays may hold a user's recorded activity, and a dump of them would swamp the log anyway. The trace therefore gives the characteristic UUID and the length, and for a finished file only the length. An array of 20 bytes appears as "20 bytes". A null array appears as "no data", so that the trace never raises an exception of its own; the null is still passed on exactly as it is now. The directory result gets the same treatment with its number of entries.

The static initialiser is a special case. If the library cannot be loaded, the first use of the class fails with UnsatisfiedLinkError, but later uses fail with NoClassDefFoundError, which often hides the original reason. I catch the link error, log it with its stack trace and rethrow the same object. Class initialisation fails just as it does today, and the useful message is kept even if the first error gets swallowed somewhere.

A few smaller points complete the picture. didFinishSetTime with false is a refusal by the sensor, so it is a warning, while true is only traced. setTime traces the whole seconds it actually sends, so 1500 ms after the epoch appears as 1. stopRunLoop has an empty body, and its trace says that delays already posted still run, since someone reading the log could easily assume they were cancelled. I leave that behaviour alone, as changing it is a separate decision.

A test should pin down the unchanged behaviour first: with no delegate, writeCharacteristics still throws NullPointerException, and now logs an error naming the operation. A Handler that returns false from its post should produce one warning and no finished delay. For the time, month 13 should warn and still deliver 1 January 2013, while 29 February 2012 should not warn and 29 February 2013 should. Because the class loads a native library, such tests probably have to run on a device or with the library loading stubbed out.

@@ -9,6 +9,8 @@
 package com.lorvidex.micoach.speedcell.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorvidex.micoach.speedcell.controller.model.DirectoryEntry;
 
@@ -25,13 +27,25 @@
      * Milliseconds per second, a long so int seconds are widened before multiplying.
      */
     private static final long SECONDS_TO_MILLISECONDS = 1000;
+    /**
+     * Log tag, kept to at most 23 characters because Log.isLoggable rejects longer tags on older
+     * Android releases.
+     */
+    private static final String TAG = "SensorController";
     static {
         // Loaded once at class initialisation; every native method here depends on it.
-        System.loadLibrary("micoach-sensor-speedcell-controller-native");
+        try {
+            System.loadLibrary("micoach-sensor-speedcell-controller-native");
+        } catch (UnsatisfiedLinkError e) {
+            // Later uses of this class fail with NoClassDefFoundError, so keep the cause here.
+            Log.e(TAG, "Could not load the native controller library", e);
+            throw e;
+        }
     }
     
     @Override
     public void startRunLoop(Handler handler) {
+        trace("startRunLoop, handler " + handler);
         this.handler = handler;
     }
     
@@ -54,34 +68,47 @@
         public abstract void execute();
         
         public void postDelayed(long delayMilliseconds) {
-            handler.postDelayed(this, delayMilliseconds);
-        }
-    }
-    
-    /**
-     * Posted by requestDelay; when it runs it reports the finished delay through
-     * didFinishRequestedDelay.
+            if (!handler.postDelayed(this, delayMilliseconds)) {
+                // The runner is dropped, so whoever waits for this delay never hears back.
+                Log.w(TAG, "Delay of " + delayMilliseconds
+                        + " ms was not queued, the handler's looper is probably exiting");
+            }
+        }
+    }
+    
+    /**
+     * Posted by requestDelay; when it runs it traces how long the wait really took and reports the
+     * finished delay through didFinishRequestedDelay.
      */
     private class DelayRequester extends DelayedRunner {
 
-        public DelayRequester(Handler handler) {
+        private final long requestedMilliseconds;
+        // Same clock as Handler.postDelayed, so deep sleep is not counted as waiting.
+        private final long createdAt = SystemClock.uptimeMillis();
+
+        public DelayRequester(Handler handler, long requestedMilliseconds) {
             super(handler);
+            this.requestedMilliseconds = requestedMilliseconds;
         }
         
         @Override
         public void execute() {
+            long waited = SystemClock.uptimeMillis() - createdAt;
+            trace("Delay of " + requestedMilliseconds + " ms finished after " + waited + " ms");
             didFinishRequestedDelay();
         }
     }
 
     @Override
     public void stopRunLoop() {
+        trace("stopRunLoop, delays already posted still run");
     }
     
     private SpeedCellControllerCallback delegate;
     
     @Override
     public void setDelegate(SpeedCellControllerCallback delegate) {
+        trace(delegate == null ? "Delegate cleared" : "Delegate set");
         this.delegate = delegate;
     }
 
@@ -89,20 +116,24 @@
     @Override
     public void writeCharacteristics(String writeUuid, byte[] value) {
         // Throws NullPointerException if setDelegate has not been called; the same holds for every
-        // method that forwards to delegate.
-        delegate.writeCharacteristics(writeUuid, value);
+        // method that forwards to delegate. delegateFor logs the missing delegate first.
+        traceValue("writeCharacteristics", writeUuid, value);
+        delegateFor("writeCharacteristics").writeCharacteristics(writeUuid, value);
     }
 
 
     @Override
     public void writeCharacteristicsWithoutResponse(String writeUuid, byte[] value) {
-        delegate.writeCharacteristicsWithoutResponse(writeUuid, value);
+        traceValue("writeCharacteristicsWithoutResponse", writeUuid, value);
+        delegateFor("writeCharacteristicsWithoutResponse")
+                .writeCharacteristicsWithoutResponse(writeUuid, value);
     }
 
 
     @Override
     public void readValueFromCharacteristic(String readUuid) {
-        delegate.readValueFromCharacteristic(readUuid);
+        trace("readValueFromCharacteristic " + readUuid);
+        delegateFor("readValueFromCharacteristic").readValueFromCharacteristic(readUuid);
     }
 
 
@@ -110,25 +141,30 @@
     public void didWriteValueForCharacteristic(byte[] value, String characteristicUUID) {
         // Passes incoming characteristic data straight to native code without touching the
         // delegate.
+        traceValue("didWriteValueForCharacteristic", characteristicUUID, value);
         didWriteValueForCharacteristicNative(value, characteristicUUID);
     }
 
 
     @Override
     public void didUpdateValueForCharacteristic(byte[] value, String characteristicUUID) {
+        traceValue("didUpdateValueForCharacteristic", characteristicUUID, value);
         didUpdateValueForCharacteristicNative(value, characteristicUUID);
     }
 
 
     @Override
     public void downloadDirectory() {
+        trace("downloadDirectory");
         downloadDirectoryNative();
     }
 
 
     @Override
     public void didFinishDirectoryDownload(DirectoryEntry[] entries) {
-        delegate.didFinishDirectoryDownload(entries);
+        trace("didFinishDirectoryDownload, "
+                + (entries == null ? "no data" : entries.length + " entries"));
+        delegateFor("didFinishDirectoryDownload").didFinishDirectoryDownload(entries);
     }
 
 
@@ -136,8 +172,14 @@
     public void requestDelay(int delayInSeconds) {
         // Needs the Handler from startRunLoop. A fresh runner is posted on each call and earlier
         // posts are not removed; 3 seconds becomes a 3000 millisecond delay.
-        executing = new DelayRequester(handler);
-        executing.postDelayed(delayInSeconds * SECONDS_TO_MILLISECONDS);
+        long delayMilliseconds = delayInSeconds * SECONDS_TO_MILLISECONDS;
+        trace("requestDelay of " + delayMilliseconds + " ms");
+        if (handler == null) {
+            // The post below still throws NullPointerException; this line names the reason.
+            Log.e(TAG, "requestDelay needs a handler, but startRunLoop has not supplied one");
+        }
+        executing = new DelayRequester(handler, delayMilliseconds);
+        executing.postDelayed(delayMilliseconds);
     }
 
 
@@ -149,13 +191,15 @@
 
     @Override
     public void downloadFile(int fileIndex) {
+        trace("downloadFile " + fileIndex);
         downloadFileNative(fileIndex);
     }
 
 
     @Override
     public void didFinishFileDownload(byte[] value) {
-        delegate.didFinishFileDownload(value);
+        trace("didFinishFileDownload, " + describeLength(value));
+        delegateFor("didFinishFileDownload").didFinishFileDownload(value);
     }
 
 
@@ -173,6 +217,7 @@
 
     @Override
     public void getTime() {
+        trace("getTime");
         getTimeNative();
     }
     
@@ -184,7 +229,20 @@
         c.set(year, month - 1, day, hour, minute, second); // c++ month starts from 1
         
         Date dateTime = c.getTime();
-        delegate.didFinishGetTime(dateTime);
+        String fields = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+        trace("didFinishGetTime " + fields);
+        // Calendar rolls impossible values over, so a month of 13 becomes January of the next
+        // year. Fields that read back differently were out of range.
+        if (c.get(Calendar.YEAR) != year
+                || c.get(Calendar.MONTH) != month - 1
+                || c.get(Calendar.DAY_OF_MONTH) != day
+                || c.get(Calendar.HOUR_OF_DAY) != hour
+                || c.get(Calendar.MINUTE) != minute
+                || c.get(Calendar.SECOND) != second) {
+            Log.w(TAG, "Sensor time " + fields + " is out of range, read as "
+                    + dateTime.getTime() / SECONDS_TO_MILLISECONDS + " seconds since the epoch");
+        }
+        delegateFor("didFinishGetTime").didFinishGetTime(dateTime);
     }
 
 
@@ -192,18 +250,60 @@
     public void setTime(Date dateTime) {
         // Integer division drops the milliseconds, so 1500 ms after the epoch is sent as 1 second.
         long timeSeconds = dateTime.getTime() / SECONDS_TO_MILLISECONDS;
+        trace("setTime to " + timeSeconds + " seconds since the epoch");
         setTimeNative(timeSeconds);
     }
 
     @Override
     public void didFinishSetTime(boolean succeeded) {
-        delegate.didFinishSetTime(succeeded);
+        if (succeeded) {
+            trace("didFinishSetTime succeeded");
+        } else {
+            Log.w(TAG, "Setting the sensor time failed");
+        }
+        delegateFor("didFinishSetTime").didFinishSetTime(succeeded);
     }
 
 
     @Override
     public void reset() {
+        trace("reset");
         resetNative();
+    }
+
+
+    /**
+     * Returns the delegate as it is, null included, after logging an error if there is none. The
+     * caller's own call on the result then throws the NullPointerException.
+     */
+    private SpeedCellControllerCallback delegateFor(String operation) {
+        if (delegate == null) {
+            Log.e(TAG, operation + " cannot be forwarded, no delegate is set");
+        }
+        return delegate;
+    }
+
+    /**
+     * Logs routine activity, only when debug logging is switched on for TAG.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Traces characteristic traffic by UUID and size; the contents are never logged. The message
+     * is only built when it will be written, as values can arrive often.
+     */
+    private static void traceValue(String operation, String uuid, byte[] value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " " + uuid + ", " + describeLength(value));
+        }
+    }
+
+    private static String describeLength(byte[] value) {
+        return value == null ? "no data" : value.length + " bytes";
     }
 
 
